The DF bit radio row and the TFC rows are always hidden when the options panel is built, whatever state their check boxes start in. If the TFC check box starts selected, its rows stay hidden until the box is toggled off and on again. Each row group should start out matching its check box.

The constructor hides `dfButtonGroupPanel` and `timeoutGroupPanel` unconditionally with `setVisible(false)`. The comment explains this as "to match the unselected check boxes". The item listeners that follow only react to later state changes. That holds for `dfPolicyCheckBox`, which this class creates itself with the plain one-argument `JCheckBox` constructor. It does not necessarily hold for `tfcSettings.tfcCheckBox`, which comes from `TfcSettings`, whose default state this panel does not control. If `TfcSettings` ever starts with its box ticked, the panel shows a ticked TFC box with no burst, payload or timeout rows. Unticking the box does not help, because it only hides rows that are already hidden. The user has to tick it a second time to see them.

The robust fix is to base the initial visibility on each box's current `isSelected()` state, not on an assumption. I considered firing the listeners by hand or toggling the boxes after registration. Reading the state directly is simpler and has no side effects on anything else bound to the boxes. Both panels use the same approach so the two groups are treated consistently, even though the DF box is known to start unselected. The listeners stay as they are. They already keep visibility in step with every later change.

Examples. If the TFC box starts unselected, both the current and the new code leave `timeoutGroupPanel` hidden, so nothing changes for today's default. If the TFC box starts selected, the current code hides the rows. With the fix, `setVisible(tfcSettings.tfcCheckBox.isSelected())` shows them at once, and a later untick hides them through the existing listener. `CryptoMapPanel` and `CryptoMapAdvancedPanel` both build this panel with the no-argument constructor, so they get the corrected initial state without any change on their side.

The inline comment above the visibility calls and the class header comment both state that the rows start hidden, so both need rewording. A test should create the panel and check that each group panel's visibility equals its check box's `isSelected()`. It should then toggle each box and check that the visibility follows.

@@ -1,8 +1,9 @@
 /*
  * Lays out the ESP option controls: an ICMP error check box, a DF policy check box with three DF
  * bit radio buttons, and the TFC check box with its burst, payload size and timeout Auto/value
- * rows. The radio row and the TFC rows start hidden. Item listeners on their check boxes show or
- * hide them, so their visibility follows each box. The controls are public fields so that row
+ * rows. The radio row and the TFC rows start visible only when their check boxes are selected.
+ * Item listeners on the boxes then show or hide them, so their visibility follows each box. The
+ * controls are public fields so that row
  * editors elsewhere can bind to them.
  */
 package com.cisco.pdm.vpn.sitetosite;
@@ -71,10 +72,11 @@
 		formBuilder2.appendLine(tfcSettings.tfcCheckBox);
 		formBuilder2.appendLine(timeoutGroupPanel);
 
-		// Both panels start hidden to match the unselected check boxes. The listeners below react
+		// Each panel starts out matching the current state of its check box. The TFC box comes
+		// from TfcSettings, so its initial state is not assumed here. The listeners below react
 		// only to later state changes.
-		dfButtonGroupPanel.setVisible(false);
-		timeoutGroupPanel.setVisible(false);
+		dfButtonGroupPanel.setVisible(dfPolicyCheckBox.isSelected());
+		timeoutGroupPanel.setVisible(tfcSettings.tfcCheckBox.isSelected());
 
 		dfPolicyCheckBox.addItemListener(new ItemListener()
 				{
